When an effects panel is closed before it has finished opening, or one panel is opened while another is still moving, the two animations run over each other. The back button and the editor actions can end up invisible although the overlay is back in its default state, the video and the board can stop off their normal place, and board gestures can come back on under an open panel. Each panel change should end in the same layout as an undisturbed one. It is fine if an interrupted animation jumps to its end.

The overlay fades the back view and the editor actions through two separate functions. animateEditorOptions keeps its AnimatorSet in optionsAnimatorSet and cancels it before it starts another. animateActionViews does the same kind of fade over actionViews, but it neither stores nor cancels its set. The lists actionViews and editorOptionViews hold the same two views in opposite order, so two uncoordinated writers share one alpha and one visibility per view.

The visible failure follows from the end callbacks. When a panel opens, animateActionViews(false) starts a fade whose onAnimationEnd sets both views to INVISIBLE. If the panel is closed before that fade ends, animateActionViews(true) makes the views VISIBLE at its own start, and the older fade then ends and sets them to INVISIBLE. The newer fade does nothing in its end callback when show is true, so nothing brings them back.

As an example, suppose the panel opens at 0 ms and is closed at 100 ms, while the fade-out is still running. Under the present lines, the fade-in sets VISIBLE at 100 ms, the fade-out sets INVISIBLE when it ends, and the fade-in finishes with alpha 1 on invisible views. The overlay is in its default state without its back button or its actions. With one stored set, the fade-out is cancelled at 100 ms and the fade-in is the only fade left.

Cancelling has one detail to get right. An AnimatorSet that is cancelled also reports its end to its listeners, so the cancelled fade-out may still set the views to INVISIBLE. That happens inside optionsAnimatorSet?.cancel(), before the new set starts, and the new start callback then sets them VISIBLE again. showEditorControls additionally calls setEditorOptionsVisible(true) right after the fade, so the default state does not depend on the callback alone.

So the first part is to keep one list and one fade function. I keep editorOptionViews and animateEditorOptions, because that pair already stores and cancels its set and setEditorOptionsVisible belongs to the same names. actionViews and animateActionViews go away, and all their callers use animateEditorOptions. Storing a second set for animateActionViews would not be enough, because a fade started by a panel and one started by BOARD_EDITING could still overlap on the same views.

The second part concerns the panels themselves. The timeline transitions move the surface and the board with createSlideByAnimator, which takes an offset. The comment on animateTimelineToEditor gives the numbers: with a 600 px panel, a 40 px top margin and a 24 px extra margin, opening uses −256 and closing uses 256. These cancel out only if closing begins after opening has reached −256.

If closing begins when the surface is at −128, a slide by 256 from there probably aims at 128 rather than 0, while the opening set is also still writing to the same property. I have to say probably, because the exact behaviour depends on how the slide helper reads its start value. With the opening finished first, the surface stands at −256 whatever the moment of the interruption, and the slide by 256 brings it to 0.

This is why I finish a running panel transition with end() and do not use cancel() there. cancel() would leave the views wherever they happen to be, which is exactly the position the offset is wrong for. end() puts every animated property at its target and also runs the end callback. The price is a visible jump when a transition is interrupted. Avoiding it would mean computing absolute targets for every view, and a short jump in a rare case is better than a wrong resting place.

The moment at which the old transition is finished matters as well. It has to happen before any animator of the next transition is created and before any translationY is set by hand. In prepareColorEffectsPanel the LUT panel is moved down by its own height before animateColorEffectsShow runs, so the settling call belongs at the top of prepareColorEffectsPanel. If it came later, the end values of a closing LUT panel could overwrite that offset. In animateEditorIn it stands before the height is read, and both closing functions begin with it too.

I do not want to settle on every state change. Entering the default state right after a closing transition has started must let that closing play, otherwise no panel would ever slide away. Only a function that starts another panel transition settles the previous one. The stored reference is cleared before end() is called, so an end callback that leads back into a state change cannot finish the same set twice. Calling end() on a set that has already finished has no effect, so the reference does not have to be cleared on a normal end.

There is a similar ordering fault with board gestures. Both closing functions call setBoardGesturesEnabled(true) in onAnimationEnd, while both opening functions switch gestures off in onAnimationStart. If a panel opens while another one is still closing, the late end callback enables gestures under the open panel, and it makes the navigation views clickable before the opening has finished. Once the closing is settled first, its end callback runs before the opening start callback, and gestures stay off.

The four transitions repeat the same start and end work with small variations, so I move that work into one start step and one end step that take the direction. The duration of 250 ms and the zero start delay stay with the two LUT transitions, and the timeline transitions keep the defaults of playTogetherWithCallbacks. I therefore keep the four calls separate instead of wrapping them. Their results can be stored like the fade's, since optionsAnimatorSet already holds what playTogetherWithCallbacks returns.

For callers, the public methods keep their signatures. The code I know of calls enterBoardEditing, cancelCurrentState and isDefaultState straight on the overlay, and the state value still changes within the call. What someone who has set animationInProgressCallback can notice is the order: an interrupted transition now probably reports its end before the next one reports its start, where the two used to overlap. I should check that playTogetherWithCallbacks reports the end through the set's own end listener, as its use here suggests.

A test should give the overlay a real size, open a timeline panel, and call cancelCurrentState before the animations have advanced. After the looper has run dry, the back view and the actions should be VISIBLE with alpha 1, and the surface and the board should have scale 1 and translationY 0. A second case should go directly from one panel to the other and check that the second panel is visible and board gestures are still off. An undisturbed opening and closing should be covered as well, so that the settling call is shown to leave it alone.

@@ -142,9 +142,15 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Kept so that a new fade of the editor options can stop the previous one before it starts.
-     * The action-view fades are not stored here.
+     * Every fade of these views is stored here, whether a panel or an editor state asked for it.
      */
     private var optionsAnimatorSet: AnimatorSet? = null
+    /**
+     * The last started transition of either effect panel, opening or closing. It is kept so that
+     * settlePanelTransition can finish it before the next transition starts. A set that has
+     * already ended may stay here, since ending it again does nothing.
+     */
+    private var panelAnimatorSet: AnimatorSet? = null
     /**
      * Set from outside through setEffectApplying. While it is true, done and cancel from the
      * playback controller are ignored and the effects list refuses horizontal scrolling.
@@ -175,21 +181,14 @@
     private val backIconRes: Int
 
     /**
+     * The views that fade out while a panel or the board editing is open. Only
+     * animateEditorOptions fades them, so two fades never compete for their alpha.
+     *
      * Unsynchronized lazy, so it is meant to be first read on the UI thread. It resolves through
      * findCachedView, so it must not be read before init has inflated the layout.
      */
-    private val actionViewsLazy = lazy(LazyThreadSafetyMode.NONE) {
-        listOf(findCachedView<EditorActionsView>(R.id.editorActionsView), findCachedView<View>(R.id.editorBackView))
-    }
-    private val actionViews: List<View> by actionViewsLazy
-
-    /**
-     * Holds the same two views as actionViews in reverse order, and findCachedView returns the
-     * same cached instances for both. A fade of the editor options and a fade of the action views
-     * therefore change the alpha and visibility of the very same views.
-     */
     private val editorOptionViewsLazy = lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(findCachedView<View>(R.id.editorBackView), findCachedView<EditorActionsView>(R.id.editorActionsView))
+        listOf(findCachedView<View>(R.id.editorBackView), findCachedView<EditorActionsView>(R.id.editorActionsView))
     }
     private val editorOptionViews: List<View> by editorOptionViewsLazy
 
@@ -356,11 +355,11 @@
     }
 
     /**
-     * Enter step of DEFAULT. It fades the action views in and sets the editor options visible at
-     * once; since both lists hold the same two views, the fade brings their alpha back to 1.
+     * Enter step of DEFAULT. It sets the editor options visible at once, and the fade brings
+     * their alpha back to 1.
      */
     private fun showEditorControls() {
-        animateActionViews(true)
+        animateEditorOptions(true)
         setEditorOptionsVisible(true)
     }
 
@@ -370,6 +369,9 @@
      * panel is hidden so that only one panel shows.
      */
     private fun prepareColorEffectsPanel() {
+        // Must come before the offset below, because the end values of a running transition would
+        // overwrite it.
+        settlePanelTransition()
         findCachedView<LinearLayout>(R.id.editorColorEffectsParentView).apply {
             translationY = height.toFloat()
         }
@@ -451,20 +453,36 @@
     }
 
     /**
-     * Uses the same visible-at-start, invisible-at-end pattern as animateEditorOptions. This set
-     * is neither stored nor cancelled, so a new call does not stop an earlier fade of the same
-     * views.
-     */
-    private fun animateActionViews(show: Boolean) {
-        val targetAlpha = if (show) 1f else 0f
-        actionViews.createFadeAnimators(targetAlpha).playTogetherWithCallbacks(
-            onAnimationStart = {
-                if (show) actionViews.forEach { it.visibility = View.VISIBLE }
-            },
-            onAnimationEnd = {
-                if (!show) actionViews.forEach { it.visibility = View.INVISIBLE }
-            }
-        )
+     * Finishes a panel transition that is still running: its views jump to their end values and
+     * its end step runs. The surface and the board are moved by an offset, so the next transition
+     * has to start from settled positions. Every function that starts a panel transition calls
+     * this before it reads or sets any position.
+     */
+    private fun settlePanelTransition() {
+        val running = panelAnimatorSet ?: return
+        // Cleared first, so that an end step which changes the state again cannot end the same
+        // set twice.
+        panelAnimatorSet = null
+        running.end()
+    }
+
+    /**
+     * Start step shared by all panel transitions. The editor options fade out when a panel opens
+     * and back in when it closes. Board gestures go off as soon as a panel starts to open.
+     */
+    private fun onPanelTransitionStart(opening: Boolean) {
+        animateEditorOptions(!opening)
+        if (opening) setBoardGesturesEnabled(false)
+        setNavigationClickable(false)
+    }
+
+    /**
+     * End step shared by all panel transitions. Board gestures come back only after a panel has
+     * closed, so they stay off for as long as one is open.
+     */
+    private fun onPanelTransitionEnd(opening: Boolean) {
+        if (!opening) setBoardGesturesEnabled(true)
+        setNavigationClickable(true)
     }
 
     private fun setNavigationClickable(clickable: Boolean) {
@@ -496,23 +514,18 @@
     }
 
     /**
-     * Exit step of COLOR_EFFECTS. It slides the LUT panel over 250 ms and fades the action views
+     * Exit step of COLOR_EFFECTS. It slides the LUT panel over 250 ms and fades the editor options
      * back in at the start. At the end it turns board gestures back on, which
      * animateColorEffectsShow had turned off. Navigation is not clickable during the slide.
      */
     private fun animateColorEffectsHide() {
+        settlePanelTransition()
         val parent = findCachedView<LinearLayout>(R.id.editorColorEffectsParentView)
         val animation = parent.createSlideInAnimator()
-        arrayOf(animation).playTogetherWithCallbacks(
+        panelAnimatorSet = arrayOf(animation).playTogetherWithCallbacks(
             duration = 250L,
-            onAnimationStart = {
-                animateActionViews(true)
-                setNavigationClickable(false)
-            },
-            onAnimationEnd = {
-                setBoardGesturesEnabled(true)
-                setNavigationClickable(true)
-            },
+            onAnimationStart = { onPanelTransitionStart(opening = false) },
+            onAnimationEnd = { onPanelTransitionEnd(opening = false) },
             startDelay = 0L,
             animationInProgressCallback = animationInProgressCallback
         )
@@ -523,9 +536,11 @@
      * difference. Example: with a 600 px panel, a 40 px top margin and a 24 px extra margin,
      * difference is 560 / 2 − 24 = 256. That equals minus the translationY animateEditorIn
      * computes for the same sizes (−280 + 24 = −256), so the slide cancels the earlier one while
-     * those sizes stay the same.
+     * those sizes stay the same. An opening that is still running is settled first, so the slide
+     * always starts from the full offset.
      */
     private fun animateTimelineToEditor() {
+        settlePanelTransition()
         val editorTopMargin = (findCachedView<TextView>(R.id.editorBackView).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         val editorExtraItemHeight = (findCachedView<ConstraintLayout>(R.id.editorVisualAndTimeEffectsParentView).height - editorTopMargin).toFloat()
         val difference = editorExtraItemHeight / 2 - resources.getDimensionPixelSize(R.dimen.editor_overlay_timeline_extra_margin)
@@ -538,38 +553,30 @@
             this += findCachedView<View>(R.id.editorVisualAndTimeEffectsParentView).createSlideInAnimator()
         }
 
-        moveToCenterAnimators.toTypedArray().playTogetherWithCallbacks(
-            onAnimationStart = {
-                animateActionViews(true)
-                setNavigationClickable(false)
-            },
+        panelAnimatorSet = moveToCenterAnimators.toTypedArray().playTogetherWithCallbacks(
+            onAnimationStart = { onPanelTransitionStart(opening = false) },
             onAnimationEnd = {
                 findCachedView<ConstraintLayout>(R.id.editorVisualAndTimeEffectsParentView).visibility = View.INVISIBLE
-                setBoardGesturesEnabled(true)
-                setNavigationClickable(true)
+                onPanelTransitionEnd(opening = false)
             },
             animationInProgressCallback = animationInProgressCallback
         )
     }
 
     /**
-     * Board gestures are turned off at the start, and only animateColorEffectsHide turns them back
-     * on, so they stay off for as long as the LUT panel is open.
+     * Called by prepareColorEffectsPanel, which has already settled any earlier transition. Board
+     * gestures are turned off at the start and stay off for as long as the LUT panel is open.
      */
     private fun animateColorEffectsShow() {
         val parent = findCachedView<LinearLayout>(R.id.editorColorEffectsParentView)
         val animation = parent.createSlideOutAnimator()
-        arrayOf(animation).playTogetherWithCallbacks(
+        panelAnimatorSet = arrayOf(animation).playTogetherWithCallbacks(
             duration = 250L,
             onAnimationStart = {
-                findCachedView<LinearLayout>(R.id.editorColorEffectsParentView).visibility = View.VISIBLE
-                animateActionViews(false)
-                setBoardGesturesEnabled(false)
-                setNavigationClickable(false)
+                parent.visibility = View.VISIBLE
+                onPanelTransitionStart(opening = true)
             },
-            onAnimationEnd = {
-                setNavigationClickable(true)
-            },
+            onAnimationEnd = { onPanelTransitionEnd(opening = true) },
             startDelay = 0L,
             animationInProgressCallback = animationInProgressCallback
         )
@@ -583,6 +590,8 @@
      * to 1.
      */
     private fun animateEditorIn() {
+        // A closing that is still running would otherwise hide this panel again at its end.
+        settlePanelTransition()
         val timelineHeight = findCachedView<ConstraintLayout>(R.id.editorVisualAndTimeEffectsParentView).height
         val editorExtraTop = (findCachedView<TextView>(R.id.editorBackView).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         val targetScale = ((resources.displayMetrics.heightPixels - editorExtraTop - timelineHeight) / (resources.displayMetrics.heightPixels * 1f))
@@ -601,13 +610,11 @@
 
         // At the start, the effects list is cleared, so entries from a previous panel do not show
         // before setEffects submits new ones.
-        moveDownAnimators.toTypedArray().playTogetherWithCallbacks(
+        panelAnimatorSet = moveDownAnimators.toTypedArray().playTogetherWithCallbacks(
             onAnimationStart = {
                 findCachedView<ConstraintLayout>(R.id.editorVisualAndTimeEffectsParentView).visibility = View.VISIBLE
                 visualEffectsAdapter.clearEffects()
-                animateActionViews(false)
-                setBoardGesturesEnabled(false)
-                setNavigationClickable(false)
+                onPanelTransitionStart(opening = true)
             },
             onAnimationEnd = {
                 findCachedView<FrameLayout>(R.id.editorSurfaceParentView).apply {
@@ -617,7 +624,7 @@
                     requestLayout()
                     invalidate()
                 }
-                setNavigationClickable(true)
+                onPanelTransitionEnd(opening = true)
             },
             animationInProgressCallback = animationInProgressCallback
         )
